When the list screen's layout does not match what its binding expects, the failure only tells half the story. Binding stops at the first missing child and names only that one. Any later missing children go unreported until the next attempt. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found.

Binding should check the whole layout in one pass. The failure should list every missing required child, in lookup order, and a wrong root should get a message that names the expected and actual types.

Today `bind` is a chain of nested null checks. It looks up `ViewIds.headerText`, then `ViewIds.itemList`, then `ViewIds.emptyText`, and each lookup happens only if the previous one succeeded. A local `id` tracks the last id tried. When any lookup comes back null, control falls out of the nest to the tail, which resolves that one id through `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. The trailing comment says so outright: with `headerText` present and `itemList` absent, the message names `itemList` and `emptyText` is never looked up.

That is the weakness. A layout that lost two of its three children, for example after a rename, reports one at a time. The root check has the same problem in a different form. The cast to `ConstraintLayout` happens only after all three children are found, and a comment admits it simply throws `ClassCastException` if the root is something else. That exception carries only the runtime's generic message and nothing that ties it to this screen.

I want `bind` to do every lookup unconditionally and collect the resource name of each child that comes back null into a list. If the list is non-empty, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". If all three are present, it checks `view instanceof ConstraintLayout` before casting. When the root is wrong, it throws a `ClassCastException` whose message names the expected type and `view.getClass().getName()`. Only after both checks does it build the binding as before.

I keep the exception types as they are on purpose. Code that catches `NullPointerException` for missing children, or `ClassCastException` for a wrong root, keeps working. When exactly one child is missing, the message text is identical to today's, because joining a one-element list yields just that name. Only multi-child failures and the wrong-root case get richer text, and that is the point of the task. The order of the checks also stays: missing children are reported before the root type is considered. A layout that is wrong in both ways still fails first on its children.

One alternative the code suggests is to keep the nested style and just add more branches. That would multiply the nesting for no gain, because the lookups do not depend on each other. Another is a builder-style validator, which is too heavy for three views. A flat sequence of three lookups, each followed by an `if` that records the missing name, is the plainest fit. The single mutable `id` local also disappears, since each lookup now names its id directly.

For joining the names I use `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`. That avoids any dependency on the device's Java API level, since the minimum SDK probably still needs checking. This requires importing `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List` for the collected names.

Two examples. Take a layout with `headerText` present and both `itemList` and `emptyText` missing. Today the message is "Missing required view with ID: " plus the resource name of `itemList` alone. After the change it carries the resource names of `itemList` and `emptyText`, separated by ", ", in that order. Now take a layout with all three children but a `FrameLayout` root. Today it throws a `ClassCastException` with whatever text the runtime produces. After the change the message says the root must be a `ConstraintLayout` and names `android.widget.FrameLayout` as what it was.

The class header comment states that `bind` throws with the name of the first missing child, which becomes false, so I reword it to say that all missing children are named and that the root type is checked. The comment about the cast and the trailing comment about `id` go away together with the code they describe. `inflate` needs no change, since it hands the inflated view to `bind`. Its one known caller passes `false` for attaching, and it relies on `getRoot`, `headerTv`, `expandableRv` and `monthTv`, none of which changes.

A test should cover five cases: a complete layout binds and exposes the three views; a single missing child gives exactly today's message; two or three missing children are all listed in lookup order; a wrong root with all children gives the new `ClassCastException` text; and a layout with both a wrong root and a missing child reports the missing child.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted list screen with a header TextView, a RecyclerView and a second
- * TextView. inflate builds the tree, and bind finds those three children in that order, throwing
- * with the resource name of the first missing child.
+ * TextView. inflate builds the tree, and bind looks up all three children in that order, throwing
+ * with the resource names of every missing child, then checks that the root is a ConstraintLayout
+ * and throws naming the actual root type if it is not.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
     private final ConstraintLayout root;
@@ -54,29 +59,29 @@
     }
 
     public static RecyclerListBinding bind(View view) {
-        int id;
-            id = ViewIds.headerText;
-            TextView headerText = ViewBindings.findChildViewById(view, id);
-            if (headerText != null) {
-                id = ViewIds.itemList;
-                RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-                if (itemList != null) {
-                    id = ViewIds.emptyText;
-                    TextView emptyText = ViewBindings.findChildViewById(view, id);
-                    if (emptyText != null) {
+        List<String> missingIds = new ArrayList<>();
+        TextView headerText = ViewBindings.findChildViewById(view, ViewIds.headerText);
+        if (headerText == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.headerText));
+        }
+        RecyclerView itemList = ViewBindings.findChildViewById(view, ViewIds.itemList);
+        if (itemList == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.itemList));
+        }
+        TextView emptyText = ViewBindings.findChildViewById(view, ViewIds.emptyText);
+        if (emptyText == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.emptyText));
+        }
 
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new RecyclerListBinding((ConstraintLayout) view, headerText, itemList, emptyText);
+        // Every missing child is named, in lookup order. With a single missing child the message
+        // is just that one name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-                    }
-                }
-            }
-
-
-        // id is the last id tried. For example, with headerText present but no ViewIds.itemList
-        // child, the message names itemList and emptyText is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        return new RecyclerListBinding((ConstraintLayout) view, headerText, itemList, emptyText);
     }
 }
